The unbind screen shows the bound card's number as one unbroken run of digits, which is hard to read or to check against the physical card. The confirmation dialog only asks "您是否要解绑银行卡？" and never says which card will be removed.

The card number should appear in groups of four characters. The confirmation should name the card's bank and its last four digits. When no card has been resolved, the dialog keeps today's plain question.

This matters because unbinding cannot be undone from this screen, so the user should know exactly which card they are confirming.

Right now showAccountInfo copies the resolved account's data straight into the three text views. The holder name comes from userInfo.userRealName, the bank from financeAccount.getCardBank(), and the number from financeAccount.getCardId(), with nothing in between. A stored number such as 6222021234567890 therefore shows as exactly that sixteen-character run. Comparing it with a card in hand means counting digits.

The confirmation path is thinner still. confirmUnbind shows DialogUtil.showTextPositiveDialog with the fixed string "您是否要解绑银行卡？", and the positive button calls unbindCard. That method sends the account's channel id through unbindChannel and closes the screen on success. The dialog is the last moment the user can back out, yet it carries no information about the card. It reads the same for every card the user has bound.

The gap is presentation, and the data needed is already in the fragment: financeAccount holds both the bank and the card id once onCreateView has resolved it from action.arg3. I don't need a new request or any change to how the account is looked up. I only need to shape what is already there before it reaches the text view and the dialog.

For the number I want a small static helper that takes the card id and returns it in groups of four, separated by single spaces. It first drops any whitespace already in the stored value, so a number that happens to be stored with spaces is not grouped twice, and null yields an empty string. With 6222021234567890 the current code shows "6222021234567890", and the new code shows "6222 0212 3456 7890". A nineteen-digit number such as 6222021234567890123 becomes "6222 0212 3456 7890 123". The short last group stays at the end, which matches how such numbers are usually printed. The group size goes into one constant so the formatter and the tail helper agree.

For the dialog I want a second helper that returns the last four characters of the whitespace-free number, or the whole thing when it is shorter, plus a private method that builds the question. When an account is resolved and the tail is not empty, the question becomes "您是否要解绑" + bank + "尾号" + tail + "的银行卡？". For the example number and a bank text B, that reads "您是否要解绑B尾号7890的银行卡？". A null bank is treated as empty and the bank text is trimmed, so a missing bank still gives a sensible sentence built around the tail.

I could have formatted the number inline inside showAccountInfo and built the message inline inside the anonymous dialog call. Keeping them as separate static helpers is cleaner. They have no Android dependency, they take a plain string, and they can be unit-tested without a fragment or a context. The question builder stays an instance method because it reads financeAccount. Putting the literal fallback text in a constant also keeps today's wording in exactly one place.

I deliberately do not mask the middle digits. The screen shows the full number today, and the task is readability and identification, not hiding anything. The stored value is not touched either: only the displayed text and the dialog text change. unbindCard still passes financeAccount.getChannelId() exactly as before. The request, the 4003 event and the closing behaviour stay as they are.

The fallback case needs care. When financeAccount is null, because there was no Action argument or arg3 matched no account, showAccountInfo already skips the texts, and unbindCard refuses with the account_select_alert toast. The new question builder returns the original "您是否要解绑银行卡？" in that case, so what the user sees on that path does not change at all. The same fallback applies when the card id is null or blank, because a dialog reading "尾号的银行卡" with nothing in between would be worse than the generic question.

There are a few type assumptions. getCardId() and getCardBank() are passed to TextView.setText today and are probably plain Strings on UserFinance. The helpers take String, so that has to hold for this to compile. If getCardId() returned a number, the existing setText call would already be treating it as a resource id, which suggests it is a String. I use replaceAll with "\\s" from the standard library and a StringBuilder, so no new imports are needed. The second argument of showTextPositiveDialog keeps receiving the question text, just as before; only its content varies.

The class header comment describes what showAccountInfo and the button path do, so I extend it to mention the grouping and the card being named in the dialog. The comment inside confirmUnbind still holds, since nothing is sent before the positive button, and I add a sentence there about what the message now says. The onCreateView comment about showAccountInfo running last remains true. newInstance is untouched, so the factory that creates this fragment keeps working unchanged.

Tests should pin down the helpers directly. formatCardNumber(null) gives "". formatCardNumber("1234") gives "1234" with no trailing space. Sixteen digits give four groups, nineteen give a final group of three, and "6222 0212 3456 7890" with existing spaces comes back identical. cardTail should give "7890" for the sixteen-digit example, "12" for "12", and "" for null. At the fragment level, a resolved account should yield the question naming the bank and tail, and a null account should yield the original wording unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the holder name, bank and card number of one bound channel, and unbinds it once the user
  * confirms. onCreateView resolves the account from arg3 of the Action argument, and
- * showAccountInfo fills the texts. The button leads through confirmUnbind to unbindCard, which
- * calls UserAccountManager.unbindChannel and closes the screen on success.
+ * showAccountInfo fills the texts, showing the card number in groups of four. The button leads
+ * through confirmUnbind, whose dialog names the bank and the card's last four digits, to
+ * unbindCard, which calls UserAccountManager.unbindChannel and closes the screen on success.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -43,19 +44,26 @@
 	private UserFinance financeAccount;
 	UserInfo userInfo;
 
+	/** Characters per group in the displayed card number, and length of the tail in the dialog. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** The plain question, used when no card can be named. */
+	private static final String CONFIRM_UNBIND_TEXT = "您是否要解绑银行卡？";
+
 	private void showAccountInfo() {
 		if (financeAccount != null) {
 			// The holder name comes from the user profile, not from the finance entry.
 			nameText.setText(userInfo.userRealName);
 			bankNameText.setText(financeAccount.getCardBank());
-			cardNumText.setText(financeAccount.getCardId());
+			cardNumText.setText(formatCardNumber(financeAccount.getCardId()));
 		}
 	}
 
 	private void confirmUnbind() {
-		// Nothing is sent until this dialog's positive button is pressed.
+		// Nothing is sent until this dialog's positive button is pressed. The message names the
+		// bank and the last digits of the card so the user can tell which card goes away.
 		DialogUtil.showTextPositiveDialog(getContext(),
-				"您是否要解绑银行卡？", null,
+				buildConfirmMessage(), null,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +107,61 @@
 				});
 	}
 
+	/**
+	 * Splits a card number into groups of CARD_GROUP_SIZE characters separated by single spaces.
+	 * Whitespace already in the stored value is dropped first so the grouping is never doubled;
+	 * null gives an empty string.
+	 */
+	static String formatCardNumber(String cardId) {
+		if (cardId == null) {
+			return "";
+		}
+		String compact = cardId.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the last CARD_GROUP_SIZE characters of a card number without whitespace, or the
+	 * whole number when it is shorter. Null gives an empty string.
+	 */
+	static String cardTail(String cardId) {
+		if (cardId == null) {
+			return "";
+		}
+		String compact = cardId.replaceAll("\\s", "");
+		if (compact.length() <= CARD_GROUP_SIZE) {
+			return compact;
+		}
+		return compact.substring(compact.length() - CARD_GROUP_SIZE);
+	}
+
+	/**
+	 * The question shown before unbinding. It names the bank and the card's last digits when an
+	 * account is resolved, and falls back to the plain question otherwise, where unbindCard then
+	 * refuses with its toast.
+	 */
+	private String buildConfirmMessage() {
+		if (financeAccount == null) {
+			return CONFIRM_UNBIND_TEXT;
+		}
+		String tail = cardTail(financeAccount.getCardId());
+		if (tail.length() == 0) {
+			return CONFIRM_UNBIND_TEXT;
+		}
+		String bank = financeAccount.getCardBank();
+		if (bank == null) {
+			bank = "";
+		}
+		return "您是否要解绑" + bank.trim() + "尾号" + tail + "的银行卡？";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
